The quote tests only cover confirming a deletion. Nothing checks that declining the confirmation dialog leaves the quote alone. A regression there would silently delete a user's quote, or close the screen, after they said no. Add a case that pins this down.

Today `devisModifierPuisSupprimer` clicks `bt_delete_devis` and takes `ShadowAlertDialog.getLatestAlertDialog()`. It checks the message against `R.string.delete_devis_quest` and presses `BUTTON_POSITIVE`. It then waits for `detail::isFinishing`, reads the "Le devis a été supprimé" toast, and asserts that `RealmDB.getContratDevisRealm("DA-510001")` is null. The other branch of that dialog is never exercised. If the negative button also triggered the deletion, or finished the activity, no test would catch it.

I want the dialog opening and the message check written once, so both cases are sure to look at the same confirmation. A small helper `confirmationSuppression(detail)` does that: it clicks the delete button, checks the message and returns the dialog. The existing test stays as it is, so none of its checks change. The new case logs in as the same second client that owns DA-510001, calls the helper and presses `BUTTON_NEGATIVE`. I reuse the file's `Ecrans.attendre(() -> true)` idiom so that any work the click posts has run before I assert.

The new case asserts four things:
- the activity is not finishing;
- the dialog is no longer showing, since an AlertDialog button dismisses it;
- the toolbar still reads "Devis n° DA-510001";
- the quote is still returned by `RealmDB.getContratDevisRealm`.

The existing test asserts null after deletion, so the quote is probably stored locally once the detail has loaded. That makes a non-null lookup a meaningful check. `assertNotNull` is not imported, so I use `assertTrue(... != null)` rather than touching the import list.

For example, with DA-510001 and a press on the negative button, the current suite asserts nothing at all. With the new case, the expectations are that `isFinishing()` is false and the lookup is non-null. Pressing the positive button keeps the existing outcome: the screen finishes and the lookup is null.

@@ -125,6 +125,14 @@
         return textes.get(0);
     }
 
+    /** Opens the quote's delete confirmation, after checking the question it asks. */
+    private static AlertDialog confirmationSuppression(Activity detail) {
+        detail.findViewById(R.id.bt_delete_devis).performClick();
+        AlertDialog confirmation = ShadowAlertDialog.getLatestAlertDialog();
+        assertEquals(detail.getString(R.string.delete_devis_quest), shadowOf(confirmation).getMessage().toString());
+        return confirmation;
+    }
+
     @Test
     public void detailDuContrat() {
         Activity detail = detail("A-100001");
@@ -296,4 +304,17 @@
         // With no quotes, the button leads to the contract list, with typeContrat set to CONTRAT.
         assertEquals(Contrat.TYPE_CONTRAT.CONTRAT, shadowOf(app).getNextStartedActivity().getSerializableExtra("typeContrat"));
     }
+
+    @Test
+    public void devisSuppressionAnnuleeLeConserve() {
+        Activity detail = detail("DA-510001", "lucie.martin@example.fr", "Tilleul2024");
+        AlertDialog confirmation = confirmationSuppression(detail);
+        confirmation.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        Ecrans.attendre(() -> true);
+        // Declining closes the dialog only: the screen stays and the quote is still stored.
+        assertFalse(confirmation.isShowing());
+        assertFalse(detail.isFinishing());
+        assertEquals("Devis n° DA-510001", texte(detail, R.id.toolbar_title));
+        assertTrue(RealmDB.getContratDevisRealm("DA-510001") != null);
+    }
 }
